The notification screen shows the text of the last push above its songs, but that text is a dead end: someone who wants to tell friends about the new songs has to retype it. Let a long press on that header text open the system share sheet with the text ready to send. What is sent should be readable plain text, without markup, and any link in it should keep its address. It must always match the header on screen. If there is nothing readable to send, the long press should do nothing.

The header label gets its content in one place. When the stored push result has a non-empty song list, `binding.labelKaraoke.setTextHtml(pushResult.getDescSong())` puts the description on screen and the label becomes visible; when the list is empty the label goes to `View.GONE`. The description passes straight from the result into the label and is kept nowhere, so nothing in the fragment can use it afterwards. `setupList` prepares the adapter and the helper and then loads the songs, without giving the label any behaviour of its own.

So the need has two parts: the fragment has to know which description is currently on the label, and the label has to react to a gesture. I keep the description in a field, `pushDescription`, set right beside `setTextHtml`, and attach a long-click listener in `setupList`. A long press is the customary gesture for acting on a piece of text, and it leaves a plain tap free for whatever the label does with links.

I could read the push result again through the DAO when the user presses. That looks simpler because it needs no field, but it can disagree with the screen: a new result may be stored before the header has been redrawn, and the user would send text that is not what they are pressing on. I could also read the text back from the label, but that ties me to what the custom view exposes, and only `setTextHtml` and `setVisibility` are used on it here. Remembering the exact string handed to the label avoids both problems.

The field has to follow the label through every branch. In the non-empty branch both change together. In the empty branch the label is hidden, so I set the field to null and drop the old announcement. When there is no push result, or its song list is null, the outer condition fails and the label is not touched at all, as the comment above it already says. In that case I leave the field alone too, because a label that still shows the earlier text should still share the earlier text.

The description is HTML, and most receivers of a share expect `text/plain`. Sending the raw string would put tags in a chat message. `Html.fromHtml` from the platform does the conversion. The one-argument form is deprecated from Android N on, so I use the form with flags there and the old one below, with `FROM_HTML_MODE_LEGACY` so that both lay out paragraphs alike. The deprecation warning is suppressed on that one helper only.

Plain conversion has one unpleasant loss: a link becomes its visible words and the address disappears. For an announcement that may be the most useful part. `fromHtml` leaves a `URLSpan` on the linked words, so I copy the result into a `SpannableStringBuilder` and insert the address in brackets after each span. The builder moves the remaining spans as text goes in, and I ask for each span's end just before inserting, so several links in one description come out right whatever order they are visited in. When the linked words already contain the address I skip it, to avoid printing it twice.

Two characters need care. An image in the HTML turns into the object replacement character, which is a meaningless box in a message, so I remove it. A non-breaking space is not stripped by `trim()`, so I turn it into an ordinary space first. After that, `trim()` also takes off the blank lines that closing paragraphs leave behind. A description made only of an unlinked image or of `&nbsp;` therefore ends up as an empty string.

Take the description `<b>New songs</b>`. Today it reaches the label, and a long press runs no code from this fragment. With the change `pushDescription` holds the same HTML, the label is set from it, and a long press offers the text `New songs`. Take `<p>New songs</p><p><a href="songs">Open</a></p>` as a second example: the shared text has `New songs` on the first line, then a blank line, then `Open (songs)`. Without the span handling the last line would be just `Open`.

The listener's return value matters. `sharePushDescription` returns true only when it has started the chooser, and false for a null or empty description or one that has no readable text. Returning false tells the platform that the press was not consumed, so the gesture is not swallowed and no empty share sheet opens. A hidden label gets no touches in any case, but the check keeps the method correct by itself, for example before any description has been set.

I go through `Intent.createChooser` and do not start the send intent directly. The chooser copes by itself with a device that has no app for the type, where a direct start would throw. I pass a null title because the platform then supplies its own wording, and that way I add no untranslated text to the screen.

The listener goes in `setupList` before `loadSongs()`, so it is in place before the first description arrives. It reads the field at the time of the press, so a later notification needs no new listener. Callers are unaffected: `MenuFragment` finds the fragment by tag or creates it with `newInstance()`, and neither depends on any of this. One thing still has to be checked on a device: if the label makes its links tappable, letting go after a long press right on a link might also follow that link.

A test should pin down the text first: tags gone, a link followed by its address, an address not repeated when it is already the link's words, and an image-only description giving no share at all. Then it should check the pairing with the header: after a push with songs, a long press starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the converted description, and after a second push with another description the new text is sent. A push with an empty song list should leave nothing to share.

@@ -4,11 +4,20 @@
  * shows the progress indicator and calls loadSongs. loadSongs reads the PushResult through
  * PushResultDAO and hands the list to showSongs, which replaces the adapter contents and hides the
  * progress. Each NotificationEventBus event repeats the load and rebuilds the link view.
+ * A long press on the header label opens the system share sheet with the label's push description
+ * as plain text.
  */
 package com.jalnorex.karaoke.debug.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import com.jalnorex.karaoke.debug.R;
@@ -40,6 +49,8 @@
     private SongAdapter songAdapter = null;
     private RecyclerViewHelper recyclerViewHelper = null;
     private ListSong listSong = new ListSong();
+    // HTML description currently shown by the header label, or null when the label has none.
+    private String pushDescription = null;
 
     public static NotificationFragment newInstance() {
         NotificationFragment fragment = new NotificationFragment();
@@ -61,9 +72,12 @@
         // unchanged.
         if (pushResult != null && pushResult.getSongs() != null) {
             if (pushResult.getSongs().size() > 0) {
-                binding.labelKaraoke.setTextHtml(pushResult.getDescSong());
+                // Kept together with the label, so that sharing always sends what is on screen.
+                pushDescription = pushResult.getDescSong();
+                binding.labelKaraoke.setTextHtml(pushDescription);
                 binding.labelKaraoke.setVisibility(View.VISIBLE);
             } else {
+                pushDescription = null;
                 binding.labelKaraoke.setVisibility(View.GONE);
             }
 
@@ -98,6 +112,9 @@
         recyclerViewHelper = new RecyclerViewHelper(getContext(), binding.recyclerViewBinding, false, null);
         recyclerViewHelper.setAdapter(songAdapter);
         recyclerViewHelper.setRefreshEnabled(false);
+        // The description is read at the time of the press, so later notifications need no new
+        // listener.
+        binding.labelKaraoke.setOnLongClickListener(view -> sharePushDescription());
         loadSongs();
         // observeOn posts the delivery to the main thread's queue, so the progress shown here is
         // hidden again when showSongs runs afterwards.
@@ -121,6 +138,56 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Opens the system share sheet with the description shown in the header. Returns false, and
+     * opens nothing, when the description has no readable text.
+     */
+    private boolean sharePushDescription() {
+        if (TextUtils.isEmpty(pushDescription)) {
+            return false;
+        }
+
+        String text = toPlainText(pushDescription);
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title the chooser uses the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
+
+        return true;
+    }
+
+    /**
+     * Converts the HTML description to plain text. The address of each link follows its words in
+     * brackets, unless the words already contain it.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int end = text.getSpanEnd(span);
+            String words = text.subSequence(text.getSpanStart(span), end).toString();
+            if (!words.contains(span.getURL())) {
+                text.insert(end, " (" + span.getURL() + ")");
+            }
+        }
+
+        // Images leave an object replacement character behind, and trim() ignores non-breaking
+        // spaces.
+        return text.toString().replace("\uFFFC", "").replace('\u00A0', ' ').trim();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
